Tapping Login freezes the screen while the user and settings lookups run, because they run on the main thread. The progress bar on the login screen is hidden at start and never shown. Nothing stops a second tap while a check is under way. The lookup should run off the main thread. While it runs, the progress bar should show and the inputs should be locked. When it finishes, the screen should behave as it does today: same messages, same stored remember-me values, and Home opening on success.

Today the click listener calls Login(), which calls DoLogin() directly on the main thread. DoLogin reads both fields, uppercases the user name and runs the Users_Web query. On a match it copies the row into Global, calls Read_MySetting and starts Home. Only after DoLogin returns does Login() write the remember-me preferences. The whole chain runs inside the click callback, so the UI cannot redraw until the database work is done. PBar is set to GONE in onCreate and nothing ever makes it visible, so the user gets no sign that anything is happening. The button also stays enabled the whole time.

The cause is simply where the work runs. The fix is to split Login() into a part that runs on the main thread and a part that does the database work on a background thread. The main-thread part reads the fields, validates them and shows the busy state. The background part runs the query. Its result then comes back to the main thread, which hides the busy state, stores the preferences and either opens Home or shows the error.

I use a plain Thread with runOnUiThread for the hand-back. The file already uses anonymous Runnable-style listeners. Both pieces come from the platform and the standard library, so no new import is needed. A more elaborate helper would not buy anything for one query and one settings read.

The field reading moves out of DoLogin. DoLogin will run off the main thread and should touch no view, so Login() reads txtUserID and txtPassword there, uppercasing the user name as before. It passes both strings to DoLogin as parameters. DoLogin becomes a method that returns a String: null when the login succeeded, otherwise the message to show. Its locals Logined and ErrMsg stay. The final "if (!Logined) toast" becomes a single return of Logined ? null : ErrMsg, and the else branch still sets "Login Gagal" exactly as now. If the query or a column read throws, the existing catch still sets Logined to false and ErrMsg to e.toString(). So the toast text stays the same in every failure case, and a failure after Logined was set to true still counts as a failure.

The blank-field rule stays the same from the user's side. Today, if either field is blank or whitespace only, DoLogin does nothing and shows no toast, yet Login() still writes the preferences afterwards. In the new Login(), the same check runs up front on the main thread. On blank input it only stores the remember-me choice and returns, with no thread, no progress bar and no message. I keep the guard inside DoLogin so it can never query with blank values. The comment there is updated to say Login() already stops blank input. If DoLogin were ever called with blank input it would return an empty ErrMsg, but the new Login() never does that.

The preference-writing block stays as it is. It becomes the body of its own method, SaveRemember, so it can be called from both the blank-field path and the completion handler. The doc comment moves onto that method and now says the preferences are written after each check and for blank fields. Whether the login succeeded still makes no difference, and the point about the "admin" defaults still holds.

LoginFinished handles the result on the main thread. It clears the busy state, calls SaveRemember, and then either starts Home and calls finish() or shows the toast with ErrMsg. In the old order, the preferences were written after startActivity and finish. Now they are written just before. Both happen within the same main-thread callback, so nothing observable changes. Starting Home is no longer inside DoLogin's try block, but that only mattered if Home itself were missing, which it probably is not.

SetBusy(boolean) handles the busy state. It sets LoginRunning, makes PBar VISIBLE or GONE, and enables or disables the button, both text fields and the checkbox. Locking the checkbox matters because SaveRemember reads chkRemember when the check ends, not when it was tapped. With the checkbox locked, the value stored is the one the user saw when pressing Login. LoginRunning also makes Login() return at once on a second tap. The button is already disabled by then, so this is a second safeguard against starting two threads that race to write Global.

Read_MySetting needs one adjustment. It now runs on the background thread, and its catch shows a Toast, which must not happen from a thread without a looper. The catch therefore posts the toast through runOnUiThread, so the exception becomes final. The toast is posted before DoLogin returns, so it goes into the main queue ahead of the LoginFinished post. The settings error therefore still shows before Home opens, as it does today, and it still does not stop the login. The method's doc comment says a query error is shown as a toast and does not stop the login, and that remains true.

The lifecycle edge case is the main new risk. The activity can be destroyed while the thread is still running, for example on rotation or when the user leaves. onDestroy closes db, and the callback would then touch dead views. I add a Destroyed flag that onDestroy sets before closing the handle. LoginFinished and the posted settings toast both return early when it is set. Both the flag write and the reads happen on the main thread, so there is no race on it. If the handle closes while the query is mid-flight, the query probably throws. DoLogin's catch turns that into an ordinary error string, which is then dropped. One consequence is that a result that arrives after destruction is lost entirely: no preferences are written and Home does not open, even if Global was already filled. The user is back on a fresh Login screen and simply taps again. I accept that rather than opening Home from a destroyed activity.

Writing Global from the background thread is safe for the reader. Home is started only from LoginFinished. LoginFinished runs after runOnUiThread hands control back, and that message-queue handoff orders the background writes before the main thread reads them.

Here is a user who types "kasir" and "123" where no such row exists. Under the present code, the click blocks while "KASIR" and "123" are queried. PBar stays GONE, then a "Login Gagal" toast appears and the preferences are written. Under the new code, PBar becomes visible and the inputs go grey at once. The query runs on the thread, and LoginFinished receives "Login Gagal". It hides PBar, re-enables the inputs, writes the preferences and shows the same toast.

Here is a user who types "admin" and a password of three spaces. Both today and afterwards, no query runs and no toast appears. The remember-me values are still written, so with the box unchecked the stored "UserID" and "Pass" become empty strings, as before.

A test should pin down several things. A successful login with valid fields shows PBar during the check and ends by starting Home and finishing. A failed login shows "Login Gagal" and leaves the inputs enabled afterwards. Blank input never shows PBar and still stores the remember-me state. A second tap while a check is running starts no second check. A result that arrives after onDestroy shows nothing and does not crash.

@@ -28,6 +28,10 @@
     Button btnLogin;
     ProgressBar PBar;
     EditText txtUserID, txtPassword;
+    // True while the background login check runs, so a second tap cannot start another one.
+    boolean LoginRunning = false;
+    // Set in onDestroy; a login result that arrives afterwards is dropped.
+    boolean Destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +64,74 @@
     }
 
     /**
-     * The preferences are written after DoLogin returns, whether or not the login succeeded. With
-     * the box unchecked, both stored values are blanked, so the next launch prefills empty strings
+     * Reads the fields on the main thread and runs the database check on a background thread, so
+     * the screen stays responsive; the progress bar shows and the inputs are locked meanwhile.
+     */
+    private void Login(){
+        if(LoginRunning){
+            return;
+        }
+        // The user name is uppercased before the lookup, but the password is compared exactly as
+        // typed.
+        final String UserName=txtUserID.getText().toString().toUpperCase();
+        final String Password=txtPassword.getText().toString();
+
+        // If either field is blank or whitespace only, no check runs and no message is shown.
+        if(UserName.trim().equals("") || Password.trim().equals("")) {
+            SaveRemember();
+            return;
+        }
+
+        SetBusy(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String ErrMsg = DoLogin(UserName, Password);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoginFinished(ErrMsg);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Gets DoLogin's result on the main thread: null means success and opens Home, with finish()
+     * removing Login from the back stack; anything else is shown as a toast.
+     */
+    private void LoginFinished(String ErrMsg){
+        // Dropped if the activity was destroyed meanwhile (for example on rotation).
+        if(Destroyed){
+            return;
+        }
+        SetBusy(false);
+        SaveRemember();
+        if(ErrMsg == null){
+            Intent i = new Intent(this, Home.class);
+            startActivity(i);
+            finish();
+        }else{
+            Toast.makeText(Login.this, ErrMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void SetBusy(boolean Busy){
+        LoginRunning = Busy;
+        PBar.setVisibility(Busy ? View.VISIBLE : View.GONE);
+        btnLogin.setEnabled(!Busy);
+        txtUserID.setEnabled(!Busy);
+        txtPassword.setEnabled(!Busy);
+        chkRemember.setEnabled(!Busy);
+    }
+
+    /**
+     * Written after each check and for blank fields, whether or not the login succeeded. With the
+     * box unchecked, both stored values are blanked, so the next launch prefills empty strings
      * rather than the "admin" defaults.
      */
-    private void Login(){
-        DoLogin();
+    private void SaveRemember(){
         if(chkRemember.isChecked()){
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
             SharedPreferences.Editor editor = pref.edit();
@@ -83,16 +149,15 @@
         }
     }
 
-    private void DoLogin(){
-        String SQL, UserName, Password, ErrMsg="";
+    /**
+     * Runs on the login thread, so it touches no view. Returns null on success, else the message.
+     */
+    private String DoLogin(String UserName, String Password){
+        String SQL, ErrMsg="";
         Cursor c;
         Boolean Logined = false;
-        // The user name is uppercased before the lookup, but the password is compared exactly as
-        // typed.
-        UserName=txtUserID.getText().toString().toUpperCase();
-        Password=txtPassword.getText().toString();
-
-        // If either field is blank or whitespace only, nothing happens and no message is shown.
+
+        // Login() already stops blank fields; the check stays so no query runs with them.
         if(!UserName.trim().equals("") && !Password.trim().equals("")) {
             try {
                 SQL = "SELECT * FROM Users_Web WHERE UserName=? AND Password=?";
@@ -117,13 +182,9 @@
                     Global.TBB_Trx=c.getInt(9) != 0;
                     Global.TBS_Trx=c.getInt(10) != 0;
 
-                    // Settings are loaded before Home starts, so the next screen sees them.
-                    // finish() removes Login from the back stack.
+                    // Settings are loaded here on the login thread, before LoginFinished opens
+                    // Home, so the next screen sees them.
                     Read_MySetting();
-
-                    Intent i = new Intent(this, Home.class);
-                    startActivity(i);
-                    finish();
                 } else {
                     Logined = false;
                     ErrMsg = "Login Gagal";
@@ -135,10 +196,8 @@
                 Logined = false;
                 ErrMsg = e.toString();
             }
-            if (!Logined) {
-                Toast.makeText(Login.this, ErrMsg, Toast.LENGTH_SHORT).show();
-            }
-        }
+        }
+        return Logined ? null : ErrMsg;
     }
 
     /**
@@ -161,14 +220,27 @@
 
             }
             c.close();
-        }catch (Exception e){
-            Toast.makeText(Login.this, e.toString(), Toast.LENGTH_SHORT).show();
+        }catch (final Exception e){
+            // This runs on the login thread, so the toast is posted to the main thread, where it
+            // shows before LoginFinished handles the login result.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(!Destroyed){
+                        Toast.makeText(Login.this, e.toString(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login check still running on its thread finds this flag and its result is dropped.
+        // If the handle closes under a running query, the catch in DoLogin turns the failure into
+        // an ordinary error result, which is dropped as well.
+        Destroyed = true;
         // Closes the handle opened in onCreate.
         db.close();
     }
